The demo always loads its rules from one fixed relative path and always writes the grammar to result.ggx. Other rule files cannot be tried without editing the source. The program should take an optional rule file and output file on the command line, and keep today's behaviour when none are given.

Right now the no-argument constructor builds the `Interpreter` from `URI.createFileURI("src/ValdeNo/emt/classes2rdbms.emt")`. At the end of `main`, the grammar is saved with `saveAggGrammar("result.ggx")`. Both paths are string literals, and `main` never looks at `args`. To run the same class model through another rule file, or to keep the results of two runs apart, someone has to edit and recompile the class. The program already has a `main` with an `args` parameter that goes unused, so command-line arguments are the natural place for these two choices.

I will give both literals a name as public constants and add a constructor that takes the rule file path. The existing no-argument constructor delegates to the new one with the default, so anyone who constructs the class with no arguments gets exactly what they get now. In `main`, the first argument, if present, picks the rule file and the second picks the output file. I prefer this to a system property or an environment variable because `main` already receives `args`, and the relative-path comment stays true for both defaults. The delegation must be the first statement in the constructor. The comment about relative resolution can stay above it, and it now applies to any relative path passed in.

Callers matter here: the program's test suite invokes `ValdeNo.InterpreterTest.main(new String[0])`. With an empty array, `args.length > 0` and `args.length > 1` are both false, so the rule file is still "src/ValdeNo/emt/classes2rdbms.emt" and the output is still "result.ggx". That caller therefore sees no difference. With `{"rules/other.emt"}`, the interpreter loads "rules/other.emt" and still writes "result.ggx". With `{"rules/other.emt", "out.ggx"}`, it writes "out.ggx" instead. Any extra arguments are ignored.

A test should check that the empty-args run still produces result.ggx. A second test should check that a two-argument run writes to the named file. An explicit empty string as an argument is passed through as given; I do not add special handling for it.

@@ -28,12 +28,21 @@
 import org.eclipse.emf.common.util.URI;
 
 public class InterpreterTest {
+	/** Rule file used when no rule file is given on the command line. */
+	public static final String DEFAULT_RULE_FILE = "src/ValdeNo/emt/classes2rdbms.emt";
+	/** File the grammar is saved to when no output file is given on the command line. */
+	public static final String DEFAULT_RESULT_FILE = "result.ggx";
+	
 	public Interpreter interpreter;
 	
 	public InterpreterTest() {
-		// The rule file path is relative, so it resolves against the working directory the program
-		// is started from.
-		interpreter = new Interpreter(URI.createFileURI("src/ValdeNo/emt/classes2rdbms.emt"));
+		this(DEFAULT_RULE_FILE);
+	}
+	
+	public InterpreterTest(String ruleFile) {
+		// A relative rule file path resolves against the working directory the program is
+		// started from.
+		interpreter = new Interpreter(URI.createFileURI(ruleFile));
 	}
 	
 	public static void main(String[] args) {
@@ -86,10 +95,15 @@
 
 
 
-		InterpreterTest simulator = new InterpreterTest();
+		// An optional first argument names the rule file and an optional second argument names the
+		// file the grammar is saved to; missing arguments fall back to the defaults.
+		String ruleFile = args.length > 0 ? args[0] : DEFAULT_RULE_FILE;
+		String resultFile = args.length > 1 ? args[1] : DEFAULT_RESULT_FILE;
+
+		InterpreterTest simulator = new InterpreterTest(ruleFile);
 		simulator.interpreter.transform(c2r);
 		
-		simulator.interpreter.saveAggGrammar("result.ggx");
+		simulator.interpreter.saveAggGrammar(resultFile);
 	}
 	
 }
